The action tests only feed the actions well-formed input, so nothing pins down what the app does when the input is empty or does not fit. There is no check for a phone number with no digits left to dial, browser parameter keys and values of unequal length, counting a variable that was never set or holds a word, a controller id that does not exist, or a popup given an empty action list. Teardown can also leave the local test server blocked, or still running, after a failed test. The suite should cover these cases and clean up reliably.

The existing cases in this suite follow the happy path almost everywhere. The dial test feeds "tel:1-800-FLOWERS" and expects "tel:18003569377", which shows that the tel: prefix, the dashes and the letters are all handled. It never asks what happens when stripping leaves nothing. Nearly every other action is checked with input that is complete and well formed. Invalid input turns up only in a few places, such as popToViewController: with an id that is not on the stack. I want the action manager's handling of empty and mismatched input held down by tests, so that a later change to it cannot quietly turn an error into a bogus intent or a wrong count.

The first gap is dialling. If the number is made only of separators, for example "tel:- -", the dashes and spaces are dropped and no digits remain. The app could well start ACTION_DIAL with a bare "tel:" URI, and the suite would not notice. The sensible outcome is that no activity starts and the result is Error. The new case reads next(), which returns null when Robolectric has no started intent queued. It also checks am.actionResult, the same field the other failure cases in the file read. An empty number gets the same two checks, since it is the most likely form of missing input from a blank field.

The second gap is the browser parameters. Keys and values pair up by position, and the suite only tests lists of equal length. With two keys and one value, the natural behaviour is to drop the key that has no value rather than send "who=" or fail. Both directions need a check, because a naive loop over one list while indexing the other would throw in one of them. So the new case tries two keys with one value, and one key with two values. Each should give "https://www.example.com/?q=x", which assumes open_browser's configured baseUrl is the one the existing browser test uses.

Third is counting. increment_var and decrementVar are probably always used on counter after Reset has set it to 0, so a variable with no value, or a non-numeric one, is never counted. I expect an unset variable to count from 0. That means one increment gives "1" and one decrement gives "-1", read through the same $VAR(name,n[int]) form the file already uses. A variable set to "abc" should also count from 0 and give "1" after an increment, not throw or concatenate. I use separate variable names so that none of the three checks depends on the others.

Fourth is the controller stack. The existing test shows that a pop to an id that is not on the stack gives Error and leaves the stack alone. Pushing a controller id that does not exist has no matching check. The new case pushes "nowhere", then expects Error and that vc() is still the OQItemViewController the test started on. Just before the new case, the existing test checks that showController prepares the controller that macros use, read back through OQApp.viewMacroViewController(). An unknown id there should fail too and leave that controller as it was. I compare it with assertSame against the value captured beforehand, because all I want to know is that nothing replaced it.

Fifth is the popup. The Status popup from Count, with title "Status" and message "Counter: 1\nGreeting: Hello", is a plain message dialog whose message stands apart from its title. A popupMessage given an explicit but empty actions list is an edge case. The worry is that the code sees a list, takes the chooser branch, and builds a one-item list dialog that merges the title and message, when an empty list should mean no choices at all. The new case expects the plain form: title "Note", message "Nothing to pick", and no list items.

Checking "no list items" exposes a weakness in the items helper. It iterates shadowOf(d).getItems() directly, and for a dialog built without a list, Robolectric's shadow probably returns null, which would end the test with a NullPointerException instead of a clear assertion. I make the helper return an empty list when there are no items. That keeps every existing caller the same, since a list dialog still yields its labels in order, and it lets a test say "no items" directly. Once the helper is safe, I also add a check to the Count test that its Status popup offers no items. That asserts one more fact about a dialog the file already inspects, so it does not stand alone as a new claim.

The last problem is teardown rather than the app. finish calls AppLaunch.finish() and only then stops the server. If ending the app throws, the server is never stopped, and its port and handler thread outlive the test. Separately, a test that sets answer to a latch of one and then fails before its countDown leaves the server's handler blocked in await until the timeout runs out. Releasing the latch at the start of finish costs nothing. On a latch that is already at zero, countDown does nothing, so a passing test is not affected. Moving the server stop into a finally block means it runs whether or not AppLaunch.finish completes.

I considered putting the empty-input checks into the existing tests, for example appending the "nowhere" push to the long appMethods test. I decided against that. That test already walks the stack through several states, and an unexpected result in the new check would stop every assertion after it. Separate methods keep each edge case's failure readable and independent. They also keep the before state clean, because every test starts on the item screen that openActions opens.

I also thought about serving a real page for the browser case, but that is not needed. The started intent's data string is the whole observable result, exactly as in the existing browser test, so next().getDataString() is enough.

Here is how the tests change in practice. Today, invoking dial_phone with "tel:- -" may start a dial intent for "tel:", and no test fails. In the new case that outcome fails on assertNull(next()), and only a result of Error with no intent passes. Today, a popupMessage with an empty actions list that shows a chooser holding only OK passes unnoticed. In the new case it fails at the title check, because the title would include the message, and items would be non-empty as well.

All the new cases use only calls the file already makes: invoke with overrides, macro, next, am.actionResult, vc(), ShadowAlertDialog.getLatestAlertDialog() and its title and message getters. No import is needed, because ArrayList, assertNull, assertSame and assertTrue are already imported. The Status popup keeps every earlier assertion and only gains the empty-items check. No existing check is loosened.

@@ -88,8 +88,15 @@
 
 	@After
 	public void finish() {
-		AppLaunch.finish();
-		if (server != null) server.stop(0);
+		// A test that fails while holding the answer latch would leave the server's handler
+		// waiting out its timeout, so the latch is released first; the server is stopped even
+		// when ending the app throws.
+		answer.countDown();
+		try {
+			AppLaunch.finish();
+		} finally {
+			if (server != null) server.stop(0);
+		}
 	}
 
 	// ---- Job 1: buttons ----
@@ -179,6 +186,30 @@
 	}
 
 	@Test
+	public void dialWithoutAnyDigitsStartsNothingAndFails() {
+		// Once the dashes and spaces are dropped nothing is left to dial, so no intent starts and
+		// the action ends with Error instead of dialling a bare tel: URI.
+		invoke("dial_phone", "number", "tel:- -");
+		assertNull(next());
+		assertEquals(OQActionManager.OQActionResult.Error, am.actionResult);
+		// An empty number fails the same way.
+		invoke("dial_phone", "number", "");
+		assertNull(next());
+		assertEquals(OQActionManager.OQActionResult.Error, am.actionResult);
+	}
+
+	@Test
+	public void browserUrlDropsParametersThatHaveNoPartner() {
+		// Keys and values pair up by position, so a key without a value is left out rather than
+		// sent empty.
+		invoke("open_browser", "parameterKeys", list("q", "who"), "parameterValues", list("x"));
+		assertEquals("https://www.example.com/?q=x", next().getDataString());
+		// A value without a key is left out in the same way.
+		invoke("open_browser", "parameterKeys", list("q"), "parameterValues", list("x", "y"));
+		assertEquals("https://www.example.com/?q=x", next().getDataString());
+	}
+
+	@Test
 	public void browserUrlAddsItsParametersAndMailTakesListsAndCopies() {
 		// Keys and values pair up by position, and values are resolved and then form-encoded: a
 		// b&c becomes a+b%26c and $ITEM(name) becomes Sample+Company.
@@ -278,6 +309,20 @@
 		assertEquals("||", macro("$SETTINGS(pin)|$SETTINGS(city)|$SETTINGS(greeting)"));
 	}
 
+	@Test
+	public void countingAVariableThatHasNoNumberStartsFromZero() {
+		// A variable that was never set counts as 0, so an increment gives 1 and a decrement
+		// gives -1.
+		invoke("increment_var", "var", "fresh_up");
+		assertEquals("1", macro("$VAR(fresh_up,n[int])"));
+		invoke("decrementVar", "var", "fresh_down");
+		assertEquals("-1", macro("$VAR(fresh_down,n[int])"));
+		// A value that is not a number also counts as 0.
+		invoke("setVar", "var", "word", "value", "abc");
+		invoke("increment_var", "var", "word");
+		assertEquals("1", macro("$VAR(word,n[int])"));
+	}
+
 	// ---- Job 4: screens and methods ----
 
 	// A modal and its Done: OQMainActivityTest.modalShowsOverTheStageAndBackOrDoneDismissesIt.
@@ -308,6 +353,20 @@
 		invoke("showController", "controllerId", "more_image");
 		assertEquals("more_list", vc().uid);
 		assertEquals("more_image", OQApp.viewMacroViewController().uid);
+	}
+
+	@Test
+	public void anUnknownControllerIdFailsAndChangesNoScreen() {
+		// No controller has this id, so nothing is pushed: the item screen stays current and the
+		// result is Error, as with a pop to an id that is not on the stack.
+		invoke("pushController", "controllerId", "nowhere");
+		assertEquals(OQActionManager.OQActionResult.Error, am.actionResult);
+		assertTrue(vc() instanceof OQItemViewController);
+		// showController with the same id fails too and keeps the controller that macros use.
+		OQViewController before = OQApp.viewMacroViewController();
+		invoke("showController", "controllerId", "nowhere");
+		assertEquals(OQActionManager.OQActionResult.Error, am.actionResult);
+		assertSame(before, OQApp.viewMacroViewController());
 	}
 
 	@Test
@@ -344,8 +403,21 @@
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Status", shadowOf(popup).getTitle().toString());
 		assertEquals("Counter: 1\nGreeting: Hello", shadowOf(popup).getMessage().toString());
+		// A message popup has no list, so it offers no items to choose from.
+		assertTrue(items(popup).isEmpty());
 		// The dialog belongs to the activity's window, not to the Application context.
 		assertSame(main, activityOf(popup));
+	}
+
+	@Test
+	public void popupWithAnEmptyActionListShowsAPlainMessage() {
+		// An empty actions list counts as none: the message stays apart from the title and there
+		// is no list to choose from, as with the Status popup.
+		invoke("popupMessage", "title", "Note", "message", "Nothing to pick", "actions", list());
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Note", shadowOf(popup).getTitle().toString());
+		assertEquals("Nothing to pick", shadowOf(popup).getMessage().toString());
+		assertTrue(items(popup).isEmpty());
 	}
 
 	@Test
@@ -619,8 +691,10 @@
 
 	private static java.util.List<String> items(AlertDialog d) {
 		ArrayList<String> r = new ArrayList<String>();
-		// The labels of a list dialog's items, in display order.
-		for (CharSequence c : shadowOf(d).getItems()) r.add(c.toString());
+		// The labels of a list dialog's items, in display order; a dialog without a list has none.
+		CharSequence[] all = shadowOf(d).getItems();
+		if (all == null) return r;
+		for (CharSequence c : all) r.add(c.toString());
 		return r;
 	}
 
